setData handles the ranked and unranked cases in two mirrored branches that each set the same two visibilities, and the "unranked" value -1 appears as a bare literal. Please collapse this into one path so both states can't drift apart. Visible behaviour must stay the same.

Today setData branches on myRank == -1. The unranked branch writes "暂未上榜" into mTvRankLeft and sets mTvMyRank and mTvRankRight to GONE. The ranked branch writes the number into mTvMyRank, writes "第" into mTvRankLeft and sets the same two views to VISIBLE. Both branches touch the same three views and differ only in values. So the two visibility calls appear twice, and a later change to one branch, such as another view to hide, can easily miss the other. The meaning of -1 also lives only in the literal and in the comment above it.

I want to compute the ranked state once and derive everything from it. A boolean ranked = myRank != RANK_NONE gives a single visibility value for both views, VISIBLE or GONE, and a single setText on mTvRankLeft with a conditional string. The only piece that is truly ranked-only is writing the number into mTvMyRank, so that keeps a small if. A hidden view keeps whatever text it had, which matches today, because the unranked branch never touches mTvMyRank's text either.

I could also pull the two visibility calls into a helper method. But a local variable is enough for two calls, and it keeps setData readable on its own. The sentinel becomes a private constant, RANK_NONE, holding -1. The caller in the money rank activity passes both a real rank and the literal -1. Both still compile and behave the same, because the constant keeps the value -1 and the method signature does not change. I keep the constant private so the public surface stays as it is. The comment above setData stays accurate, and I only add the constant's name to it.

Examples: setData(-1) today gives left text "暂未上榜" with the number and right text GONE. Under the new lines, ranked is false, visibility is GONE and the left text is "暂未上榜", so the result is the same. setData(5) today gives left text "第", number text "5", and both views VISIBLE. Under the new lines, ranked is true, so the left text is "第", the number text is "5" and both views are VISIBLE. Calling -1 after 5, or 5 after -1, should also be tested, so that each switch fully restores the other state.

@@ -22,6 +22,8 @@
  * 搬砖榜HeadView
  */
 public class LayoutOfMoneyRankHeadView extends RelativeLayout implements ExitActivityObserver.ExitActivityObserverAction, View.OnClickListener {
+
+	private static final int RANK_NONE = -1;
 
 	private TextView mTvMyRank;
 	private Button mBtLastWeek;
@@ -75,18 +77,16 @@
 
 
 	public void setData(int myRank) {
-		// A value of -1 means unranked: the left text gets the unranked message, and the number
-		// and right text are hidden. Any other value, for example 5, shows "第", then "5", then the
-		// right text as the layout set it.
-		if(myRank == -1){
-			mTvRankLeft.setText("暂未上榜");
-			mTvMyRank.setVisibility(View.GONE);
-			mTvRankRight.setVisibility(View.GONE);
-		}else{
+		// A value of RANK_NONE (-1) means unranked: the left text gets the unranked message, and the
+		// number and right text are hidden. Any other value, for example 5, shows "第", then "5", then
+		// the right text as the layout set it.
+		boolean ranked = myRank != RANK_NONE;
+		int rankVisibility = ranked ? View.VISIBLE : View.GONE;
+		mTvRankLeft.setText(ranked ? "第" : "暂未上榜");
+		if(ranked){
 			mTvMyRank.setText(myRank+"");
-			mTvRankLeft.setText("第");
-			mTvMyRank.setVisibility(View.VISIBLE);
-			mTvRankRight.setVisibility(View.VISIBLE);
 		}
+		mTvMyRank.setVisibility(rankVisibility);
+		mTvRankRight.setVisibility(rankVisibility);
 	}
 }
